AsyncImageLoader.getImage() decodes whatever the server sends at full resolution. A photo from a modern phone camera can need tens of megabytes as a bitmap, and running out of memory there takes the app down, although the method promises a gray placeholder whenever an image cannot be had. We want very large pictures to come back scaled down to at most 2048 pixels on the longest side, proportions kept. Smaller pictures should keep their size. A picture that still does not fit in memory, or whose download breaks off, should yield the placeholder.

getImage() opens a connection on a worker thread and passes the response stream straight to BitmapFactory.decodeStream(in). No options go along, so the bitmap has exactly the dimensions stored in the file. Nothing between the network and the heap asks how big the picture is. The size of the download says little about this, because a JPEG of a few megabytes unpacks to many times that amount.

The second half of the problem is the error handling. The worker catches Exception and sets result[0] to null, which leads to the gray placeholder. OutOfMemoryError is an Error, not an Exception, so it passes that clause untouched. The finally block still disconnects, but the error then leaves run(), and on Android an uncaught throwable on any thread normally ends the process. The comment says the method never returns null and that a placeholder stands in for an image that cannot be had. In the memory case the caller gets neither a bitmap nor a placeholder.

An example with numbers: a 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes under the present line. On a phone with a small heap, one or two such pictures can be enough to fail. With a limit of 2048 on the longest side, 4000 is halved once to 2000, the sample size is 2, and the result is 2000 by 1500 at 12,000,000 bytes. A 1200 by 800 picture never enters the halving loop, keeps sample size 1 and comes back at 1200 by 800 as it does today.

I pick 2048 for two reasons. It is still generous for a photographed document that somebody has to read on a phone screen. It is also a common texture limit on older devices, where an ImageView cannot draw a larger bitmap with hardware acceleration at all. A limit taken from the screen size would need a Context or a view, and getImage() receives only a URL. I would rather leave that signature alone.

BitmapFactory offers the right tool in inSampleSize, but the dimensions have to be known first, which means decoding twice: once with inJustDecodeBounds and once for real. A network stream cannot be rewound after the first pass. Opening a second connection would double the traffic and eat into the ten seconds the caller is willing to wait. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. So I read the body into a byte array and decode from that twice. The compressed bytes are held for a short while, which is a modest cost next to the pixels saved.

Decoding at full size and shrinking afterwards with a scaled copy would give an exact target size, but it needs the large bitmap to exist first, and that is precisely the allocation to avoid. Routing getImage() through Picasso, which the other methods of the class use, is another possibility. It would also change how this method fetches and stores images, and that is a separate decision from how much memory a decoded picture may take. I keep the connection code as it is.

The sample size is a power of two because the decoder rounds other values down to one anyway. Each step halves the longest side, rounding up, until it is no longer above the limit. Rounding up matters at the edge: 4096 becomes 2048 with sample size 2, while 4097 becomes 2049, is still too large, and goes on to 1025 with sample size 4. A decoder that rounds partial pixels up therefore still stays within the limit. The price is that a picture can come back with a longest side only slightly above 1024, which I accept for a simple and cheap rule.

Data that is not an image leaves the bounds pass without usable dimensions: outWidth and outHeight are reported as -1. The loop does not run, the sample size is 1, and the second decode returns null, so the placeholder appears as it does now. A connection that fails partway behaves a little differently. The read now throws an IOException, which the existing Exception clause turns into the placeholder, whereas decodeStream could probably hand back a partly filled bitmap in some cases. A clean placeholder seems the better answer.

Scaling down does not rule out memory failure when the heap is already nearly full, so I also catch OutOfMemoryError next to Exception and set the result to null there. Catching an Error is usually questionable, but here one or two large allocations fail, their references are dropped, and a fallback that the method already promises is available. The clause covers both the byte buffer and the decode. I leave other Errors alone, since those would point to real defects.

ApplyAuthActivity is a caller of getImage(), passing an address built from ApiConfig.IMAGE_URL. The signature and the never-null promise stay, so it compiles unchanged and sees a difference only for pictures above the limit or in the failure cases. If it sends the bitmap back to the server, the stored photo would shrink to the limited size, and that still has to be checked. The method comment must mention the scaling and the memory case, because both are part of what a caller can expect.

Tests should pin down the sizes around the boundary: a longest side of 2048 stays untouched, 2049 gives sample size 2, and 4097 gives 4. A tall picture must be treated like a wide one, so 3000 by 4000 should come back as 1500 by 2000. Beyond that, a body that is not an image and a body that ends too early should each produce the 100 by 100 gray bitmap. The memory failure itself is hard to provoke reliably, so I would cover that clause by review.

@@ -12,6 +12,8 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,9 @@
  * Loads network images (absolute URLs) into ImageViews through Picasso.
  */
 public class AsyncImageLoader {
+
+    /** The longest side, in pixels, that a bitmap from getImage() may have. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public static void setAsynImages(ImageView imageView, String url) {
         setAsynImages(imageView, url, null);
@@ -57,7 +62,10 @@
 
     /**
      * Fetches the image on a worker thread and waits for it (at most 10 s), so it may be called
-     * from the UI thread. Never null: a gray placeholder stands in for an image that cannot be had.
+     * from the UI thread. An image with a side longer than 2048 pixels comes back scaled down,
+     * its proportions kept; a smaller one keeps its size.
+     * Never null: a gray placeholder stands in for an image that cannot be had, or that does not
+     * fit in memory even when scaled down.
      */
     public static Bitmap getImage(final String url) {
         final Bitmap[] result = new Bitmap[1];
@@ -71,11 +79,14 @@
                     connection.setReadTimeout(10000);
                     InputStream in = connection.getInputStream();
                     try {
-                        result[0] = BitmapFactory.decodeStream(in);
+                        result[0] = decodeScaledDown(readFully(in));
                     } finally {
                         in.close();
                     }
                 } catch (Exception e) {
+                    result[0] = null;
+                } catch (OutOfMemoryError e) {
+                    // An Error, so not covered above; uncaught it would end the whole app.
                     result[0] = null;
                 } finally {
                     if (connection != null) {
@@ -97,4 +108,43 @@
         }
         return bitmap;
     }
+
+    /** The whole stream as bytes, since a network stream cannot be decoded twice. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with no side longer than MAX_IMAGE_SIDE.
+     * Null if the data is not an image.
+     */
+    private static Bitmap decodeScaledDown(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_IMAGE_SIDE;
+     * 1 for an image that is small enough already.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE) {
+            // Half, rounded up, as a decoder may round up too.
+            longestSide -= longestSide / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
